Choosing a school can save the wrong school name locally. If a search reply changes the result list while the save request is still running, the app stores whatever school now sits at the tapped row, or crashes if the list is empty. It should always store the school that was tapped.

When a row is tapped, onClick does three things with `schoolList.get(pos)`. It sets the activity result to that school's name, sends that school's id to the server, and posts the reply to mHandler as what=2 with `msg.arg1 = pos`. The what=2 branch then calls `LocalTools.setSchool(context, schoolList.get(msg.arg1).getName())`. It reads the list again, by position, after a network round trip. In that time the what=1 branch may have cleared and refilled schoolList, because every text edit starts its own search thread and late replies keep arriving. So the position can point at a different school, or at nothing at all.

Take an example. The user searches "A", and row 0 is "A University". They tap it and then keep typing. A search reply fills the list with just "B College". The server then confirms the edit. Today the app stores "B College" locally, while the result extra says "A University" and the server received A's id. If the reply had an empty "data" array, the list would be empty, and `get(0)` would throw IndexOutOfBoundsException. The catch only handles JSONException, so the app crashes on the main thread. With the fix, both cases store "A University" and finish normally.

The cleanest fix is to stop carrying a position and carry the name itself. The School object is already captured in the thread, so I put its name into a Bundle with `msg.setData` and read it back with `msg.getData().getString("school")`. I considered keeping a "selected school" field on the activity, but two quick taps could overwrite it. Freezing the name in each message avoids that. msg.obj stays the response body, because the branch parses it as JSON. Bundle is already imported for onCreate, so no new import is needed.

The result extra, the form fields and the request URL stay exactly as they are. Only the locally stored name changes, and now it always matches the extra set in onClick. The comment on the what=2 branch mentions arg1 and the position, so I update it. A test should tap a row, swap schoolList through a what=1 message before the what=2 reply arrives, and check that LocalTools holds the tapped name. A second case should use an empty reply and check there is no crash.

@@ -127,8 +127,8 @@
                     e.printStackTrace();
                 }
             }
-            // what=2 carries the edit-user-info response; arg1 is the tapped row position, used to
-            // read the name back from schoolList.
+            // what=2 carries the edit-user-info response; the tapped school's name travels in the
+            // message data, so a search reply that refills schoolList meanwhile cannot change it.
             if (msg.what == 2)
             {
                 Log.d("TAG", "handleMessage: " +msg.obj);
@@ -140,7 +140,7 @@
                         // returns the result already set in onClick.
                         LocalTools.setSchool(
                                 context,
-                                schoolList.get(msg.arg1).getName()
+                                msg.getData().getString("school")
                         );
                         finish();
                     }
@@ -235,7 +235,11 @@
                             {
                                 msg.obj = response.body().string();
                                 msg.what = 2;
-                                msg.arg1 = pos;
+                                // The name is fixed here rather than re-read by position later,
+                                // since schoolList may be refilled before the reply is handled.
+                                Bundle data = new Bundle();
+                                data.putString("school", school.getName());
+                                msg.setData(data);
                                 mHandler.sendMessage(msg);
                             }
                             response.close();
